The five-day fund flow chart trusts the server response too much. If more items come back than there are date labels, rendering crashes. A missing or non-numeric quantity also throws. An empty response leaves the previous bars and dates on screen. When fewer items arrive, the bars stretch across the whole width and no longer sit above their dates, and the unused date labels keep stale text. The chart should draw at most one bar per date label, treat unreadable quantities as zero, keep each bar aligned with its own date, blank unused dates, and clear itself when no data comes back.

Today renderChart assumes the list it receives fits the layout exactly. It walks every item in the response. For each index it casts `llFiveDayFundFlowDate.getChildAt(index)` to a TextView, writes the bar colour into a fixed `int[5]`, and builds a `BarEntry` at x equal to the index. The method's own comment says the list must not be longer than five or than the number of date labels. Nothing enforces that, though. The list comes straight from `onResult`, and the server decides its length.

Take a response of six items in a layout with five date labels. At index 5, `getChildAt(5)` returns null, so `setText` throws a NullPointerException. If that item's time is zero or less, `setText` is skipped and the write to `colors[5]` throws ArrayIndexOutOfBoundsException instead. Either way the exception escapes the subscriber callback on the main thread.

The quantity path is just as fragile. `Double.parseDouble(item.getCapitalQuantity())` throws for null and for any text that is not a number. The string it parses is the one the server sends. A quantity such as "--" for a day with no trading is enough to break the whole chart. The earlier all-zero check in `onResult` goes through `NumberUtils2.toFloat`, which is probably lenient, so that check passes and the failure only shows up once rendering starts.

Short and empty responses fail more quietly. With three items the bar data spans roughly x = -0.275 to 2.275, so the three bars spread across the full chart width. The date row underneath still has five evenly spaced labels. The first bar no longer sits over the first date, and the third bar sits somewhere near the last label. Slots 3 and 4 keep whatever dates the previous asset or previous selection left there.

With an empty list the loop does nothing, and an empty data set is handed to the chart. Every date label keeps its old text. A time of zero or less has the same effect on a single slot: the comment says the earlier text stays, so a date from another query can sit under a bar it does not describe.

I want one rule for all of these cases: the date row defines the slots. The number of bars drawn is the smaller of the response size and `llFiveDayFundFlowDate.getChildCount()`, taken from the start of the list. Every slot without a drawable item, or whose item has no valid time, gets its text cleared with `setText(null)`. I considered keeping the last items rather than the first. That would rely on an ordering of the response that nothing here guarantees. Taking the leading items keeps the current position-for-position mapping and only stops it from running past the end.

For alignment, the x axis should span every slot and not just the bars that exist. `configureChart` already disables the x axis for drawing, but its range still governs where bars land. Setting the axis minimum to -0.5 there, and the maximum to `slotCount - 0.5` when the data is built, gives each slot a width of one, centred on its integer index. The existing bar width of 0.55 then means the same thing whether one bar or five are drawn.

With three items and five labels, the bars land at 0, 1 and 2 inside a range of -0.5 to 4.5. That places them over the first three date labels, and the last two labels are blank. With five items the range is the same -0.5 to 4.5, so a full response looks as it does today, apart from the small margin set by the explicit range rather than half a bar width.

The fixed `int[5]` colour array goes away in favour of a list that grows with the entries. `BarDataSet.setColors` accepts a list, so the array is not needed at all. Keeping it would only reintroduce the hidden limit of five. The sign-to-colour choice was written twice, once for bars and once for value text. I move it into a small helper so both lists use one expression: flat for zero, fall for negative, rise for positive.

Parsing moves into a helper that returns zero for null, empty or non-numeric text. I trim before parsing. I also reject NaN and infinities, because `Double.parseDouble` accepts "NaN" and "Infinity", and either would give the chart an unusable axis range. The rounded value still goes through `NumberFormatUtils.formatDecimal` with two decimals and back through `NumberUtils2.toFloat`, as it does now, so bar heights for valid input do not change. For a quantity of "1234.567" both versions give about 1234.57. For "--" the current code throws, while the new one draws a flat bar of 0 in the flat colour.

The all-zero flag needs the same treatment. Today `onResult` computes it over every item in the response, including items that will never be drawn. It does this before checking whether the chart still exists. I move the computation into a helper that looks only at the items that fit the date row and uses the same lenient parse. I cast to float, which keeps the current comparison: a raw quantity counts as non-zero if its float value is not zero. The chart null check now runs first and also covers the date row, since rendering writes into both and both are cleared together on unbind. A null list is treated as empty.

When nothing fits, either because the response is empty or the layout has no date labels, `barChart.clear()` drops the old data and redraws. The date labels are blanked first, so no stale text survives. The chart then shows its own no-data state instead of the last selection's bars. I leave `ivBarChartAllZero` alone. Its visibility is not managed anywhere in this fragment, and deciding what it should mean is a separate matter.

Some comments have to change to stay true. The class header promised one bar and one date label per returned item. The renderChart comment described the five-slot colour array and the rule that a time of 0 or less leaves old text. The bar-width comment spoke of five slots. Nothing outside the fragment changes: `newInstance` and `refreshData` keep their signatures, and the request parameters are untouched.

A test should pin down a few things. Six items into five labels draw five bars without throwing. Three items produce x entries 0 to 2 with the axis maximum at 4.5 and labels 3 and 4 blank. A null or "--" quantity yields a zero bar in the flat colour. An empty list clears the chart data and every date label. A list whose drawable items are all zero, but whose sixth item is not, still gets the "0" value labels.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar chart of capital flow for one asset, one bar and one date label per returned item,
- * coloured by sign. Two pickers choose a capital type and a flow type. Each choice is stored as an
+ * Draws a bar chart of capital flow for one asset, one bar and one date label per returned item up
+ * to the number of date labels in the layout, coloured by sign. Two pickers choose a capital type
+ * and a flow type. Each choice is stored as an
  * index that points into both the label array and the request value array, then triggers a reload.
  * Data loads when the fragment becomes visible or through refreshData, and pending requests are
  * cleared when it becomes invisible. loadFlowData cancels the previous request before starting a
@@ -112,6 +113,9 @@
 
         XAxis xAxis = barChart.getXAxis();
         xAxis.setEnabled(false);
+        // Each date label owns a slot of width one centred on its index; the maximum is set when
+        // data arrives, from the number of date labels.
+        xAxis.setAxisMinimum(-0.5f);
 
         YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setDrawLabels(false);
@@ -150,32 +154,38 @@
     }
 
     /**
-     * Fills entries, colours and date labels by position. The colour array has five slots and each
-     * item writes to the date row's child at the same index, so the list must not be longer than
-     * five or than the number of date labels.
+     * Fills entries, colours and date labels by position. Only as many items as there are date
+     * labels are drawn, starting from the first item; further items are ignored. Date labels
+     * without a drawn item, or whose item has a time of 0 or less, are cleared. The x axis spans
+     * every date slot, so each bar stays above its own date even when fewer items arrive. When
+     * nothing can be drawn the chart is cleared.
      */
     private void renderChart(BarChart barChart, List<CapitalFlowBean> capitalFlowBeanList, final boolean allValueZero) {
+        int slotCount = llFiveDayFundFlowDate.getChildCount();
+        int itemCount = Math.min(capitalFlowBeanList.size(), slotCount);
+        bindDateLabels(capitalFlowBeanList, itemCount, slotCount);
+        if (itemCount == 0) {
+            barChart.clear();
+            return;
+        }
+
         List<BarEntry> entries = new ArrayList<>();
-        int[] colors = new int[5];
+        List<Integer> colors = new ArrayList<>();
         List<Integer> textColors = new ArrayList<>();
-        for (int index = 0; index < capitalFlowBeanList.size(); index++) {
+        for (int index = 0; index < itemCount; index++) {
             CapitalFlowBean item = capitalFlowBeanList.get(index);
 
-            TextView textView = (TextView) llFiveDayFundFlowDate.getChildAt(index);
-            // A time of 0 or less leaves that date label's earlier text unchanged.
-            if (item.getTime() > 0) {
-                textView.setText(DateUtils.formatTime(item.getTime(), "MM-dd"));
-            }
-
             // The quantity is formatted to two decimals and then parsed back to a float for the
-            // bar height; a null or non-numeric quantity makes Double.parseDouble throw.
-            float value = NumberUtils2.toFloat(NumberFormatUtils.formatDecimal(Double.parseDouble(item.getCapitalQuantity()), 2));
+            // bar height; a null or non-numeric quantity counts as zero.
+            float value = NumberUtils2.toFloat(NumberFormatUtils.formatDecimal(parseQuantity(item.getCapitalQuantity()), 2));
             entries.add(new BarEntry(index, value));
-            // Zero takes the flat colour, a negative value the fall colour and a positive value
-            // the rise colour; the value text uses the same colour so label and bar match.
-            colors[index] = value == 0 ? ColorUtils.getFlatColor() : value < 0 ? ColorUtils.getFallColor() : ColorUtils.getRiseColor();
-            textColors.add(value == 0 ? ColorUtils.getFlatColor() : value < 0 ? ColorUtils.getFallColor() : ColorUtils.getRiseColor());
-        }
+            // The value text uses the same colour as the bar so label and bar match.
+            colors.add(getValueColor(value));
+            textColors.add(getValueColor(value));
+        }
+
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setAxisMaximum(slotCount - 0.5f);
 
         BarDataSet set1;
         set1 = new BarDataSet(entries, "");
@@ -197,7 +207,7 @@
         barData.setValueTextColors(textColors);
         barData.setHighlightEnabled(false);
         barData.setDrawValues(true);
-        // Each bar takes 0.55 of its slot on the x axis, which leaves gaps between the five slots.
+        // Each bar takes 0.55 of its slot on the x axis, which leaves gaps between the date slots.
         barData.setBarWidth(0.55f);
 
         barChart.setData(barData);
@@ -272,20 +282,14 @@
                 .subscribe(new BaseQuotationRequest<List<CapitalFlowBean>>() {
                     @Override
                     public void onResult(List<CapitalFlowBean> capitalFlowBeen) {
-                        // Tests the raw quantities, before any rounding; a single non-zero item is
-                        // enough to clear the flag.
-                        boolean allValueZero = true;
-                        for (CapitalFlowBean item : capitalFlowBeen) {
-                            if (0 != NumberUtils2.toFloat(item.getCapitalQuantity())) {
-                                allValueZero = false;
-                            }
-                        }
-                        // The response can arrive after unbind has set the chart field to null, so
+                        // The response can arrive after unbind has set the view fields to null, so
                         // drawing is skipped in that case.
-                        if (barChartFundFlow == null) {
+                        if (barChartFundFlow == null || llFiveDayFundFlowDate == null) {
                             return;
                         }
-                        renderChart(barChartFundFlow, capitalFlowBeen, allValueZero);
+                        List<CapitalFlowBean> items = capitalFlowBeen == null ? new ArrayList<CapitalFlowBean>() : capitalFlowBeen;
+                        boolean allValueZero = isAllValueZero(items, llFiveDayFundFlowDate.getChildCount());
+                        renderChart(barChartFundFlow, items, allValueZero);
                     }
 
                 });
@@ -300,6 +304,59 @@
         }
     }
 
+    /**
+     * Writes a date into every slot that has a drawn item with a positive time and clears every
+     * other slot, so no date from an earlier response stays on screen.
+     */
+    private void bindDateLabels(List<CapitalFlowBean> capitalFlowBeanList, int itemCount, int slotCount) {
+        for (int index = 0; index < slotCount; index++) {
+            TextView textView = (TextView) llFiveDayFundFlowDate.getChildAt(index);
+            if (index < itemCount && capitalFlowBeanList.get(index).getTime() > 0) {
+                textView.setText(DateUtils.formatTime(capitalFlowBeanList.get(index).getTime(), "MM-dd"));
+            } else {
+                textView.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Tests the raw quantities of the items that will be drawn, before any rounding; a single
+     * non-zero item is enough to return false.
+     */
+    private static boolean isAllValueZero(List<CapitalFlowBean> capitalFlowBeanList, int slotCount) {
+        int itemCount = Math.min(capitalFlowBeanList.size(), slotCount);
+        for (int index = 0; index < itemCount; index++) {
+            if (0 != (float) parseQuantity(capitalFlowBeanList.get(index).getCapitalQuantity())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a quantity sent by the server; null, empty, non-numeric and non-finite text count as
+     * zero so one bad item cannot stop the chart from drawing.
+     */
+    private static double parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(quantity.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Zero takes the flat colour, a negative value the fall colour and a positive value the rise
+     * colour.
+     */
+    private static int getValueColor(float value) {
+        return value == 0 ? ColorUtils.getFlatColor() : value < 0 ? ColorUtils.getFallColor() : ColorUtils.getRiseColor();
+    }
+
     @Override
     public void initLayout(View view) {
         super.initLayout(view);
